When a report upload fails and no response callback was supplied, the owner only learns that it failed and which report type it was. The failure code handed to us is dropped, nothing says whether any progress had been made, and nothing says whether the reports are being saved. So a screen cannot tell an upload that never started from one that broke off midway, or tell the user the reports are kept.

Please have the failure result carry these three facts too. Its existing entries, the supplied callback's result and the saving rule must stay as they are.

The failure path begins in `onResult(int code)`. When a callback is present it receives -2 and an empty string and the method returns. Otherwise a fresh `Bundle` is filled with `isSuccess` set to false and `reportType` taken from the first report's `version`, and that bundle goes to the owner through `sendUploadResult`. The parameter `code` is not used in either branch, so whatever the upload task knew about the failure ends right here.

Two other facts get lost in the same place. `onProgress` only does something when `showProgress` is true, and the constructor sets that to false, so every progress value that arrives is discarded. And whether the reports are saved is decided by `GDApplication.keepUploadCache` after the bundle has already gone out, without a word of it in the bundle. The owner therefore gets the same content for a refused start and for a break near the end, as long as the report type matches.

The natural carrier is the bundle that already goes to the owner. The alternative would be a wider `sendUploadResult` with extra parameters, but that method belongs to the owner and probably has other users, while a bundle can take further entries without any signature moving. A receiver that reads only `isSuccess` and `reportType` still finds both with the values they have today. Something that walks over every key would see three more, which I consider unlikely but worth a quick search when this goes in.

I am adding the keys as public constants, because whoever reads the bundle needs the same spelling and a shared name is safer than a repeated literal. The existing two keys stay as literals where they are; turning them into constants would be tidying with no bearing on this need. The new entries are `failureCode`, `lastProgress` and `reportsKept`, two ints and a boolean, so they are read with the ordinary typed getters.

For the code I pass on exactly what `onResult` receives. It is tempting to map it to something friendlier, or to the -2 that callbacks get, but nothing here says what the individual codes mean, and a made-up mapping would hide the very information the owner lacks. By the same reasoning the callback branch keeps its -2: code that supplies a callback may well compare against that number, and replacing it with the real code would change an agreed result.

Progress needs a little memory, since it arrives through one method and is wanted in another. A private field takes the latest value at the top of `onProgress`, ahead of the `showProgress` check, so it is recorded even though nothing is displayed. I do not want to switch `showProgress` on for this: that would start driving the owner's listener and change what the user sees, whereas here the value is only needed once the upload has failed.

An upload can fail before any progress arrives, and zero would be a poor marker for that because a task may genuinely report zero. The field therefore starts at -1, with a named constant for readers to compare against. The value is otherwise stored as given, with no clamping or scaling, and it is the latest one, not the highest. If the task counts anew for each report, the latest value describes the part that was in flight when it broke.

I make the field volatile. Progress and the final outcome probably both arrive on the main thread, but I have not confirmed that for the upload task, and the modifier costs nothing at this rate of calls. As for reuse, the constructor ties a callback to one `ReportUploadTask`, so I treat an instance as serving one upload. Should someone run two uploads through one instance, the second failure could carry progress from the first; that is still to be checked against how the task is created.

The saving flag deserves care. `keepUploadCache` is a static that is read after `sendUploadResult` today. If the bundle took one reading and the save decision another, the owner could be told that the reports are kept while they are not, or the reverse. So I read it once into a local before the bundle is built and use that local both for the entry and for the condition. The rule is the same, reports are saved only when the flag is set, and the order is the same too: first the owner hears, then `saveReport` runs. The only difference would appear if the flag flipped during the send, and then staying true to what was announced is the better result. The entry says that the reports are handed over for saving; it cannot promise that the write succeeds, since it is sent earlier, and the key's comment says so.

Take a failure with code 5 after progress 40, with `keepUploadCache` on and a first report whose `version` is 2. At present the bundle holds `isSuccess` false and `reportType` 2, and the reports are then saved. With the new lines it holds those same two plus `failureCode` 5, `lastProgress` 40 and `reportsKept` true, and the reports are saved as before. Now take code 5 with no progress at all and the flag off. Today the bundle is identical to the first one; afterwards it differs by `lastProgress` -1 and `reportsKept` false, and nothing is saved.

The three puts go into a small private method next to `onResult`, which keeps that method readable and gives the contract one place to be described. The class comment also gains a sentence, since it sums up what a failure hands to the owner. The success side needs nothing: these entries describe a failure, and adding them to a result bundle that comes from the upload would only confuse its readers.

A test should cover both examples above, checking all five entries and whether `saveReport` is called. It should send two progress values, say 10 and then 40, and expect 40, which pins down that the latest one wins while the listener's `setProgress` is never called. A last case supplies a callback and fails with code 5, expecting exactly -2 and an empty string there and no call to `sendUploadResult`, so that the richer failure result stays confined to the owner's path.

@@ -1,7 +1,8 @@
 /*
  * Receives upload outcomes from a ReportUploadTask and routes them, first dismissing the owner's
  * listener when there is one. A supplied ResponseCallback takes precedence and gets code -2 or 0.
- * Without a callback, a failure is passed to the owner and the reports may be saved. A success
+ * Without a callback, a failure is passed to the owner and the reports may be saved. The failure
+ * bundle also tells the code, the last progress and whether the reports are saved. A success
  * with remote type "W" is sent as a chat message to the user in the bundle; any other success is
  * passed to the owner.
  */
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public final class UploadResultCallback implements ProgressListener {
+	/** Failure bundle, int: the code that the upload ended with, as given to onResult. */
+	public static final String KEY_FAILURE_CODE = "failureCode";
+	/**
+	 * Failure bundle, int: the latest value given to onProgress, or PROGRESS_NONE when the upload
+	 * failed before any progress arrived.
+	 */
+	public static final String KEY_LAST_PROGRESS = "lastProgress";
+	/**
+	 * Failure bundle, boolean: whether the reports are handed over for saving. The bundle is sent
+	 * before they are saved, so this does not promise that the saving succeeds.
+	 */
+	public static final String KEY_REPORTS_KEPT = "reportsKept";
+	/** Value of KEY_LAST_PROGRESS when no progress was reported at all. */
+	public static final int PROGRESS_NONE = -1;
+
+	// Latest value given to onProgress; volatile in case progress and outcome come from different
+	// threads.
+	private volatile int lastProgress;
 	public final boolean showProgress;
 	public final ResponseCallback callback;
 	public final ReportUploadTask uploadTask;
@@ -34,6 +53,7 @@
 		this.showProgress = false;
 		this.callback = callback;
 		this.uploadTask = task;
+		this.lastProgress = PROGRESS_NONE;
 	}
 	@Override
 	public final void onResult(int code) {
@@ -46,16 +66,34 @@
         	this.callback.onResult(-2, "");
         	return;
         }
+        // Read once, so that what the bundle tells the owner and what happens to the reports below
+        // cannot differ.
+        final boolean keepReports = GDApplication.keepUploadCache;
         final Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", false);
         // owner.reports must be non-empty here, because its first item is read for the report
         // type.
         bundle.putInt("reportType", this.owner.reports.get(0).version);
+        this.addFailureDetails(bundle, code, keepReports);
         this.owner.sendUploadResult(bundle);
-        // The reports are saved only when keepUploadCache is set.
-        if (GDApplication.keepUploadCache) {
+        // The reports are saved only when keepUploadCache was set as the failure came in.
+        if (keepReports) {
         	this.owner.saveReport(this.owner.reports);
         }
+	}
+
+	/**
+	 * Adds to a failure bundle why the upload failed, how far it got and what becomes of the
+	 * reports.
+	 *
+	 * @param bundle the failure bundle that goes to the owner
+	 * @param code the code given to onResult, passed on unchanged
+	 * @param keepReports whether the reports are handed to saveReport afterwards
+	 */
+	private void addFailureDetails(Bundle bundle, int code, boolean keepReports) {
+        bundle.putInt(KEY_FAILURE_CODE, code);
+        bundle.putInt(KEY_LAST_PROGRESS, this.lastProgress);
+        bundle.putBoolean(KEY_REPORTS_KEPT, keepReports);
 	}
 
 	//获得上传成功后返回的结果
@@ -104,6 +142,9 @@
 
 	@Override
 	public final void onProgress(int progress) {
+        // Remembered even when it is not shown, because a failure bundle tells how far the upload
+        // got.
+        this.lastProgress = progress;
         if (this.showProgress && this.owner.listener != null) {
         	this.owner.listener.setProgress(progress);
         }
